The reply test only ever works with one comment in the list, so a reply filed under the wrong comment, or a tap resolved against a stale row, would go unnoticed. Cover a list with two comments: replies sent to each one, and to an existing reply, must land under the comment whose row was tapped, in the right order, and still be there after a fresh load. Also let the posting helper take the row to reply to, so a test states target and text together. Posting without a row must work as it does today.

The post helper takes only a text. It finds the input bar, fills in the EditText and clicks the child beside it. Whether that text goes out as a comment or as a reply depends on something done earlier, namely a performClick on one of the rows. In the reply test this shows up as pairs of statements: tap row 1, post 不客气, wait, tap row 0, post 同意, wait. The two halves belong together, yet nothing in the helper says so, and the reader has to connect them.

The larger gap is in what that test can detect. Both of its waits look at dataArray[0], and its expected texts hold a single comment, Bob：好用, followed by three replies. With one comment there is only one place a reply can go. If the fragment always attached replies to the first comment, or took a row number for a comment number and clamped it, that test could still pass. The interesting arithmetic, mapping a row in a flattened list back to its owning comment, only matters once a second comment exists and rows have shifted.

So I want a case with two comments, and I want it readable. I give post an optional replyTo row, null by default. When it is set, the helper taps that row before it looks up the input bar, which is the same order the reply test follows by hand. When it is null, no row is tapped and the rest of the helper runs as it does now, so a call such as post("顶") behaves exactly as before. A separate reply helper would also work, but it would either duplicate the bar lookup or wrap post in one extra line, and the default argument says the same with less.

One thing the default does not do is clear a reply target left by an earlier tap. I do not know from the helper whether the fragment resets its target after sending, so the helper's comment says only that the text goes to whatever the bar is already aimed at. The new case avoids leaning on that: its plain post comes first, before any tap, and every later post names its row.

The new case signs in and posts 顶, which should give two comments with the new one at row 0, Bob's comment at row 1 and its existing reply at row 2. Posting 不客气 to row 2 must bring dataArray[1] to two replies while dataArray[0] still has none. An implementation that always used the first comment would pass the existing test's wait on dataArray[0], but here it would never satisfy the wait on dataArray[1].

Next, 补充 goes to row 0 and must give dataArray[0] its first reply. That pushes Bob's comment down to row 2, the very row that held a reply a moment earlier. Posting 同意 to row 2 therefore has to reach the comment itself, and it should read Alice：同意 with no 回复 part, whereas the earlier post to the same number reads Alice 回复 Alice：不客气. A row lookup that was not refreshed after the insert would show up as a wrong text here.

At the end I compare the full list of six texts, which pins both the grouping and the newest-first order inside Bob's comment. Then I load a second fragment and compare the reply ids, grouped per comment, and the texts again. Grouping the ids matters, because a flat list would hide a reply that the server stored under the other comment. The author shown for the new comment is probably Alice, since the default sign-in already produces Alice：同意 in the reply test.

The reply test keeps its waits and assertions and only switches to the new argument, with 不客气 for row 1 and 同意 for row 0, so its explanatory comment about those rows remains true. The description at the top of the class also has to mention the optional row, because it explains what post does.

@@ -3,8 +3,9 @@
  * attaches a D2CommentListFragment to a bare activity, and loaded waits until its data has
  * arrived. rows and texts read the list by creating and binding a view holder for each adapter
  * position, which does not depend on layout. post types into the input bar, taken as the last
- * child of the content view, and taps its send button. Each test starts a server and stops it, and
- * some sign in before posting.
+ * child of the content view, and taps its send button. Given a row, it taps that row first, so the
+ * text goes out as a reply. Each test starts a server and stops it, and some sign in before
+ * posting.
  */
 package com.velvotec.d2helper
 
@@ -54,7 +55,12 @@
      */
     private fun D2CommentListFragment.texts() = rows().map { it.text.toString().substringBefore("\n") }
 
-    private fun D2CommentListFragment.post(text: String) {
+    /**
+     * With replyTo set, the row at that position is tapped first, so the text is sent as a reply
+     * to it. Without it no row is tapped, and the text goes to whatever the bar is already aimed at.
+     */
+    private fun D2CommentListFragment.post(text: String, replyTo: Int? = null) {
+        replyTo?.let { rows()[it].performClick() }
         // The input bar is taken to be the last child of contentView, with the EditText at index 0
         // and the send button at index 1.
         val bar = contentView!!.getChildAt(contentView!!.childCount - 1) as ViewGroup
@@ -113,16 +119,45 @@
         // Row 1 is Alice's reply, so this reply targets Alice. Tapping row 0 later targets the
         // comment itself, which shows without a "回复" part. The newest reply is listed first under
         // the comment.
-        fragment.rows()[1].performClick()
-        fragment.post("不客气")
+        fragment.post("不客气", replyTo = 1)
         waitUntil("reply") { fragment.dataArray[0].replies.size == 2 }
-        fragment.rows()[0].performClick()
-        fragment.post("同意")
+        fragment.post("同意", replyTo = 0)
         waitUntil("reply") { fragment.dataArray[0].replies.size == 3 }
         val texts = listOf("Bob：好用", "Alice：同意", "Alice 回复 Alice：不客气", "Alice 回复 Bob：谢谢")
         assertEquals(texts, fragment.texts())
         val again = loaded()
         assertEquals(fragment.dataArray[0].replies.map { it.id }, again.dataArray[0].replies.map { it.id })
+        assertEquals(texts, again.texts())
+        server.stop()
+    }
+
+    @Test
+    fun repliesStayWithTheirOwnComment() {
+        val server = startServer()
+        val fragment = loaded()
+        signIn()
+        fragment.post("顶")
+        waitUntil("posted") { fragment.dataArray.size == 2 }
+        // The new comment takes row 0, so Bob's comment is at row 1 and Alice's reply to it at row 2.
+        fragment.post("不客气", replyTo = 2)
+        waitUntil("reply") { fragment.dataArray[1].replies.size == 2 }
+        assertTrue(fragment.dataArray[0].replies.isEmpty())
+        // A reply to the first comment pushes Bob's comment down to row 2.
+        fragment.post("补充", replyTo = 0)
+        waitUntil("reply") { fragment.dataArray[0].replies.size == 1 }
+        fragment.post("同意", replyTo = 2)
+        waitUntil("reply") { fragment.dataArray[1].replies.size == 3 }
+        val texts = listOf(
+            "Alice：顶", "Alice：补充",
+            "Bob：好用", "Alice：同意", "Alice 回复 Alice：不客气", "Alice 回复 Bob：谢谢"
+        )
+        assertEquals(texts, fragment.texts())
+        // The ids are compared per comment, so a reply stored under the other comment is noticed.
+        val again = loaded()
+        assertEquals(
+            fragment.dataArray.map { comment -> comment.replies.map { it.id } },
+            again.dataArray.map { comment -> comment.replies.map { it.id } }
+        )
         assertEquals(texts, again.texts())
         server.stop()
     }
